While an item is dragged towards the left edge, the day row under the finger is highlighted, and each row that loses the highlight should return to exactly how it looked before. It does not. A row left behind during the drag gets a black day title, while the row restored at drop time gets the usual grey. Titles can therefore stay black after a drag, depending on how the finger moved.

The highlight/restore handling should be reworked so that one row at most is highlighted and every restore looks the same. The behaviour reported to the swap listener must not change.

The day-row colouring is written out four times in this class. There is one highlight block and one restore block inside the touch listener, a second restore block nested inside the highlight branch, and a third restore block in clearView. The copies have drifted apart. The two restore blocks in the touch listener set the day title to R.color.black. The block in clearView sets it to Color.parseColor("#FF818181"), with the comment "グレーに戻す". The grey is clearly the row's normal look, because clearView is the place where the drag is fully undone.

A concrete path shows the bug. The finger enters the zone over day child 2, so oldLeftRecyclerItemPosition becomes -1 and leftRecyclerItemPosition becomes 2. Row 2 turns theme coloured with white text. The finger then moves down to child 3, so old becomes 2 and left becomes 3. Row 3 is highlighted, and the nested block restores row 2 with a black title. When the finger is lifted over row 3, clearView restores row 3 with a grey title. Row 2 is left with a black title and row 3 with grey. The same happens if the finger leaves the zone before lifting. The else branch sets leftRecyclerItemPosition to -1, and the lower block then paints row 2's title black.

The two-variable scheme also does needless work. After leaving the zone, leftRecyclerItemPosition is -1 but oldLeftRecyclerItemPosition keeps its last value, for example 2. They are only brought back in line when a matching child is found again. So on every touch event outside the zone the "target changed" test in the lower block passes, and row 2 is repainted again and again. oldLeftRecyclerItemPosition is also never reset in clearView, so its value carries over into the next drag.

The bound checks are also off. Every check compares a child index with dayAdapter.getItemCount() using <=, then calls dayRecycler.getChildAt on it. A child index is bounded by dayRecycler.getChildCount(), exclusive, and the comment in clearView already says it is a child index and not an adapter position. The indexes come from a loop that stays below getChildCount(), so this is latent rather than live. Still, it is the wrong upper bound, and it allows one more than the adapter size.

I could patch each copy, changing black to the grey colour and the bounds to child count. That would leave four copies to drift again and keep the two-variable state that causes the extra repaints. I would rather rewrite the highlighting around one rule. leftRecyclerItemPosition is the child index of the single highlighted row, or -1 when none is highlighted. Moving the highlight means restoring the current row, painting the new one and storing the new index, and only when the index really changes. oldLeftRecyclerItemPosition goes away, since its only job was to remember what to undo.

One private painting routine takes a child index and a highlighted flag. It ignores indexes outside 0 to dayRecycler.getChildCount() - 1. In the highlighted case it uses the theme background with white time, date and title. Otherwise it uses a transparent background, black time and date, and the grey title. The grey becomes a static constant built with Color.parseColor, so the literal exists once. A second private routine moves the highlight to a target index, or removes it for -1, and does nothing when the target equals the current one. clearView calls the painting routine directly with false.

The touch listener keeps its geometry: the same x test against 100 px and the same centreY against child bottoms, stopping at the first child whose bottom is at or below the centre. It only decides on a target. Outside the zone the target is -1. Inside the zone it starts from the current leftRecyclerItemPosition and switches to the first matching child. This keeps today's behaviour when the centre lies below every child: today the position simply keeps its value. The listener then moves the highlight to that target and returns false, exactly as before. The early return false inside the old highlight branch disappears, because there is no second restore step left to skip.

clearView keeps its order. It restores the highlighted row, reports to the listener using leftRecyclerItemPosition while it still holds the child index, and then resets it to -1. So onSwapEnd is still called when the position is -1. Otherwise onSlidePosition still receives dayRecycler.getChildAdapterPosition of that child together with fromPosition. Callers see the same callbacks with the same arguments. Only the colours left on the day rows differ.

Redoing the path above under the new lines: entering over child 2 moves the target from -1 to 2, and row 2 is painted highlighted. Moving to child 3 restores row 2 with black time and date and a grey title, then highlights row 3. Lifting the finger lets clearView restore row 3 the same way and report child 3's adapter position. Both rows end up looking alike. For the leave-the-zone path, the first event outside the zone moves the target from 3 to -1 and restores row 3 once. Later events outside the zone find the target already -1 and paint nothing.

dayAdapter is no longer read by this class, since the bounds now come from dayRecycler. The field and constructor parameter stay because callers pass it. Its comment, which says the item count is read as the upper bound, becomes false and needs correcting. The header comment mentions "the two highlight positions" and also has to change, because only one position is left.

On edge cases: a negative index, including -1, makes the painting routine a no-op, so clearView and the move routine can pass -1 without checks. An index at or beyond the child count is also ignored instead of reaching getChildAt. The casts to SwipeItemLayout and RelativeLayout, and the child indexes 0, 1 and 3 inside the container, are kept as they are. They probably match the day item layout that the existing code already relies on.

A test worth writing would drive the touch listener with synthetic MotionEvents over a day RecyclerView holding a few attached SwipeItemLayout rows. It should move across two rows inside the zone and then out. It should assert that at most one container has the theme background at a time, and that each restored row has a transparent background, black time and date and the #FF818181 title. A second case should lift the finger inside the zone and check that onSlidePosition receives the adapter position of the highlighted child and the final fromPosition. Lifting outside the zone should give onSwapEnd with the reordered list.

@@ -5,7 +5,7 @@
  * moves the floating view and highlights the day row under it when the finger nears the left edge.
  * onMove reorders the shared list step by step, and clearView restores the views and reports
  * either a plain reorder or a drop on a day row through onSwapEndListener. itemView, fromPosition,
- * startMove and the two highlight positions are shared by these callbacks, so they must run in
+ * startMove and the highlighted day position are shared by these callbacks, so they must run in
  * this order.
  */
 package com.garderio.lvtu.utils.view;
@@ -43,10 +43,13 @@
     private boolean isLongPressDragEnabled = true;
     // 移動の始まり
     private boolean startMove = true;
-    //現在ハイライトしているdayRecyclerのposition
+    // Normal colour of a day row's title, used whenever a highlight is removed.
+    private static final int DAY_TITLE_NORMAL_COLOR = Color.parseColor("#FF818181");
+    /**
+     * Child index in dayRecycler of the day row under the finger, or -1 when the finger is outside
+     * the left-edge zone. It is also the only day row that is highlighted.
+     */
     private int leftRecyclerItemPosition = -1;
-    //前回ハイライトしていたdayRecyclerのposition
-    private int oldLeftRecyclerItemPosition = -1;
     private Activity mActivity;
     private String TAG = TripDataItemTouchHelper.class.getSimpleName();
     private EasyRVAdapter adapter;
@@ -66,7 +69,8 @@
     private ViewGroup itemView;
     private RecyclerView dayRecycler;
     /**
-     * Only its item count is read, as the upper bound when checking a highlight index.
+     * No longer read; highlight indexes are child indexes and are checked against dayRecycler's
+     * child count.
      */
     private EasyRVAdapter dayAdapter;
     /**
@@ -160,20 +164,7 @@
         itemView.getChildAt(1).setVisibility(View.VISIBLE);
         itemView.getChildAt(2).setVisibility(View.VISIBLE);
         //さっきBackgroundを変更したdayRecyclerItemViewを復元
-        if (leftRecyclerItemPosition >= 0 && leftRecyclerItemPosition <= dayAdapter.getItemCount()) {
-            // leftRecyclerItemPosition is an index among dayRecycler's attached children, not an
-            // adapter position, so getChildAt is used here.
-            SwipeItemLayout swipeItemLayout = (SwipeItemLayout) dayRecycler.getChildAt(leftRecyclerItemPosition);
-            RelativeLayout container = (RelativeLayout) swipeItemLayout.getChildAt(0);
-            container.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-            TextView time = (TextView) container.getChildAt(0);
-            TextView date = (TextView) container.getChildAt(1);
-            TextView dayTitle = (TextView) container.getChildAt(3);
-            time.setTextColor(mActivity.getResources().getColor(R.color.black));
-            date.setTextColor(mActivity.getResources().getColor(R.color.black));
-            //グレーに戻す
-            dayTitle.setTextColor(Color.parseColor("#FF818181"));
-        }
+        paintDayRow(leftRecyclerItemPosition, false);
         //dayRecycler上で離した場合はonSlidePosition、そうでなければonSwapEndを通知
         if (listener != null) {
             // -1 means the finger was lifted outside the left-edge zone, so only a reorder
@@ -229,75 +220,26 @@
                     }
                     //dayRecyclerViewの横の枠を探す
                     //このtouchに近づいたら枠を色あらわす
+                    int target = -1;
                     if ((int) event.getX() - mMoveImageView.getRealWidth() / 4 + DensityUtils.dp2px(mActivity, 10.0F) <= 100) {
                         // The finger is in the zone when x − realWidth/4 + 10dp is at most 100 px.
                         // For example, with realWidth 400 and 10dp = 30 px, x = 150 gives 150 −
                         // 100 + 30 = 80, which counts. The floating view's vertical centre is then
-                        // matched to the first day child whose bottom is at or below it.
+                        // matched to the first day child whose bottom is at or below it; if the
+                        // centre lies below every child, the current target is kept.
+                        target = leftRecyclerItemPosition;
                         int centerY = mMoveImageView.getRealHeight() / 2 + mMoveImageView.getTop();
                         for (int j = 0; j < dayRecycler.getChildCount(); j++) {
                             int bottomY = dayRecycler.getChildAt(j).getBottom();
                             if (centerY <= bottomY) {
-                                // The previous value is saved only when a matching child is found;
-                                // if the centre lies below every child, both positions keep their
-                                // values.
-                                oldLeftRecyclerItemPosition = leftRecyclerItemPosition;
-                                leftRecyclerItemPosition = j;
+                                target = j;
                                 break;
                             }
                         }
-                        // Recolour only when the target row changed, so hovering in one place
-                        // doesn't repaint on every event.
-                        if (leftRecyclerItemPosition != oldLeftRecyclerItemPosition) {
-                            if (leftRecyclerItemPosition >= 0 && leftRecyclerItemPosition <= dayAdapter.getItemCount()) {
-                                //新しい枠をハイライト
-                                SwipeItemLayout swipeItemLayout = (SwipeItemLayout) dayRecycler.getChildAt(leftRecyclerItemPosition);
-                                RelativeLayout container = (RelativeLayout) swipeItemLayout.getChildAt(0);
-                                container.setBackgroundColor(mActivity.getResources().getColor(R.color.theme_color));
-                                TextView time = (TextView) container.getChildAt(0);
-                                TextView date = (TextView) container.getChildAt(1);
-                                TextView dayTitle = (TextView) container.getChildAt(3);
-                                time.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                date.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                dayTitle.setTextColor(mActivity.getResources().getColor(R.color.white));
-                                // Return the previously highlighted row to a transparent
-                                // background with black text; returning here skips the restore
-                                // step below.
-                                if (oldLeftRecyclerItemPosition >= 0 && oldLeftRecyclerItemPosition <= dayAdapter.getItemCount()) {
-                                    SwipeItemLayout oldSwipeItemLayout = (SwipeItemLayout) dayRecycler.getChildAt(oldLeftRecyclerItemPosition);
-                                    RelativeLayout oldContainer = (RelativeLayout) oldSwipeItemLayout.getChildAt(0);
-                                    oldContainer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-                                    TextView oldTime = (TextView) oldContainer.getChildAt(0);
-                                    TextView oldDate = (TextView) oldContainer.getChildAt(1);
-                                    TextView oldDayTitle = (TextView) oldContainer.getChildAt(3);
-                                    oldTime.setTextColor(mActivity.getResources().getColor(R.color.black));
-                                    oldDate.setTextColor(mActivity.getResources().getColor(R.color.black));
-                                    oldDayTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
-                                    return false;
-                                }
-                            }
-                        }
-                    } else {
-                        // Leaving the zone clears the target, so clearView reports a plain reorder
-                        // if the finger is lifted now.
-                        leftRecyclerItemPosition = -1;
                     }
-
-                    // When the tracked target differs from oldLeftRecyclerItemPosition, the row at
-                    // that old index gets back its plain colours.
-                    if (leftRecyclerItemPosition != oldLeftRecyclerItemPosition) {
-                        if (oldLeftRecyclerItemPosition >= 0 && oldLeftRecyclerItemPosition <= dayAdapter.getItemCount()) {
-                            SwipeItemLayout oldSwipeItemLayout = (SwipeItemLayout) dayRecycler.getChildAt(oldLeftRecyclerItemPosition);
-                            RelativeLayout oldContainer = (RelativeLayout) oldSwipeItemLayout.getChildAt(0);
-                            oldContainer.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
-                            TextView oldTime = (TextView) oldContainer.getChildAt(0);
-                            TextView oldDate = (TextView) oldContainer.getChildAt(1);
-                            TextView oldDayTitle = (TextView) oldContainer.getChildAt(3);
-                            oldTime.setTextColor(mActivity.getResources().getColor(R.color.black));
-                            oldDate.setTextColor(mActivity.getResources().getColor(R.color.black));
-                            oldDayTitle.setTextColor(mActivity.getResources().getColor(R.color.black));
-                        }
-                    }
+                    // Outside the zone the target is -1, so clearView reports a plain reorder if
+                    // the finger is lifted now.
+                    moveDayHighlight(target);
                     // Returning false leaves the event to the RecyclerView's own handling instead
                     // of consuming it.
                     return false;
@@ -347,6 +289,51 @@
         this.isLongPressDragEnabled = isLongPressDragEnabled;
     }
 
+    /**
+     * Moves the highlight in dayRecycler to the child at target, or removes it when target is -1.
+     * Nothing is repainted while the target stays the same, so at most one row is highlighted.
+     */
+    private void moveDayHighlight(int target) {
+        if (target == leftRecyclerItemPosition) {
+            return;
+        }
+        paintDayRow(leftRecyclerItemPosition, false);
+        paintDayRow(target, true);
+        leftRecyclerItemPosition = target;
+    }
+
+    /**
+     * Paints the day row at the given child index of dayRecycler (an index among the attached
+     * children, not an adapter position): theme background with white text when highlighted,
+     * otherwise a transparent background with black time and date and a grey title. Indexes outside
+     * the attached children, including -1, are ignored.
+     */
+    private void paintDayRow(int childIndex, boolean highlighted) {
+        if (childIndex < 0 || childIndex >= dayRecycler.getChildCount()) {
+            return;
+        }
+        SwipeItemLayout swipeItemLayout = (SwipeItemLayout) dayRecycler.getChildAt(childIndex);
+        RelativeLayout container = (RelativeLayout) swipeItemLayout.getChildAt(0);
+        TextView time = (TextView) container.getChildAt(0);
+        TextView date = (TextView) container.getChildAt(1);
+        TextView dayTitle = (TextView) container.getChildAt(3);
+        if (highlighted) {
+            //新しい枠をハイライト
+            int white = mActivity.getResources().getColor(R.color.white);
+            container.setBackgroundColor(mActivity.getResources().getColor(R.color.theme_color));
+            time.setTextColor(white);
+            date.setTextColor(white);
+            dayTitle.setTextColor(white);
+        } else {
+            int black = mActivity.getResources().getColor(R.color.black);
+            container.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
+            time.setTextColor(black);
+            date.setTextColor(black);
+            //グレーに戻す
+            dayTitle.setTextColor(DAY_TITLE_NORMAL_COLOR);
+        }
+    }
+
 
     /**
      * Draws the view on a white background into a bitmap of the view's current size. The view must
